When a popup web view is announced but the host's pending contents never get bound into it, the view's supplied callback is still invoked with that popup, as if everything had worked. The app then shows or wires up a popup that holds nothing from the host. The callback should hear only about popups that were really bound. In every other case the message should still be consumed, with a logcat warning giving the cause. A popup that is not fit for binding should also be turned away before the host is asked for its pending contents.

The handler does two things once it has accepted a popup message: it tries to bind the host's pending contents into the popup, and then it calls the view's onPopupContentsSupplied block. The trouble is that the second step does not depend on the first. The binding sits inside nested conditions that simply fall through when they fail, and the invoke call below them runs either way, provided a block is set.

There are three ways to fall through. The host may have no AwContents, or its h(1) may return true, and then the whole section is skipped. The host may have nothing pending, so N.MOttaOmZ returns 0; that path writes a warning and calls d() on the popup. Or the popup's own h(1) may return true, and then nothing happens at all. In all three the block receives an AwContents that was not given the host's contents, and it has no way to tell. The second is the oddest, because the code has just logged that the bind failed and then supplies the popup anyway.

Take a host with nothing pending. Today pendingContents is 0L, the warning "Popup WebView bind failed: no pending content." is written, d() is called on the popup, and the block is then invoked with that same popup. With the new behaviour the warning and the d() call are identical, but the handler returns true straight after them and the block is not invoked. With a pending value of, say, 42 and both h(1) checks returning false, both forms run c(), o(42), N.MlAm1rvf, l() and the Z assignment in that order, and then invoke the block.

I want the binding to give an answer, so I am moving it into a private method, bindPendingContents, that returns true only after the full sequence has run. A local flag set deep inside the existing nesting would also work, but each failure path would then be visible only as the absence of an assignment. With early returns every failure is a separate branch that says why it stops. The calls around c() and l() depend on their order, so I carry them over as they are, along with the comment that explains it.

The order of the checks also deserves a change. At present the host is asked for its pending value first, and only then is the popup's h(1) consulted, so a non-zero value can be fetched and then dropped without a trace. Whether fetching it also releases it on the host side is something I would have to check, but it probably matters enough not to ask when the answer cannot be used. I therefore test the popup before calling N.MOttaOmZ.

That reordering has one small consequence. If the popup's h(1) returns true and the host also has nothing pending, d() is called on the popup today. Afterwards such a popup is turned away earlier and d() is not called on it. It is refused for a reason of its own, and a warning records that, so I accept the difference. For a popup whose h(1) returns false, the zero case keeps its d() call.

The return value of handleMessage stays true for all of these cases. The message was a well-formed popup announcement, and returning false would pass it back to the Handler as unhandled, which is not what a failed bind means. I also do not report these cases through ErrorLogger with an exception, since the existing failed bind only warns through SentryLogcatAdapter. The two silent cases get a warning of the same kind, and as the tag is now needed three times it becomes a constant with the same value.

The constructor keeps its signature, so the code that builds the callback from a view and a scope needs nothing new. What does need checking is whoever sets onPopupContentsSupplied: if something waits for that block to be called before it cleans up, it will no longer get the call for an unbound popup. The header comment describes the old unconditional hand-over, so it has to change as well.

Tests should pin the callback against each outcome. It is invoked once with the popup after a successful bind, and never when the host contents are null, when the host's h(1) is true, when the popup's h(1) is true, or when the pending value is 0. Each of those should still return true. For the refused popup, a test should also confirm that the host is not asked for its pending value, and for the zero case that d() is still called.

@@ -1,9 +1,9 @@
 /*
  * Handles the message that announces a newly created popup web view. It checks that the message
- * carries a view whose contents differ from the host's, binds any contents the host has pending
- * into the popup, and then passes the popup contents to the view's supplied callback. Any other
- * message code is reported and returned as unhandled, so the Handler falls back to its own
- * handling.
+ * carries a view whose contents differ from the host's and binds the contents the host has pending
+ * into the popup. Only a popup that was bound is passed to the view's supplied callback; otherwise
+ * a warning is logged and the message is consumed. Any other message code is reported and returned
+ * as unhandled, so the Handler falls back to its own handling.
  */
 package unnamed;
 
@@ -16,12 +16,45 @@
 import pplx.J.N;
 
 public final class PopupWebViewCreatedCallback implements Handler.Callback {
+    private static final String LOGCAT_TAG = "cr_AwContents";
+
     public final AwContentsView host;
     public final LoggerContext logger;
 
     public PopupWebViewCreatedCallback(AwContentsView host, LoggerContext logger) {
         this.host = host;
         this.logger = logger;
+    }
+
+    // Binds the contents the host has pending into the popup. Returns false when nothing was bound,
+    // and in that case the popup must not be passed to the view's callback.
+    private boolean bindPendingContents(AwContents popupContents) {
+        AwContents hostContents = this.host.getAwContents();
+        if (hostContents == null || hostContents.h(1)) {
+            SentryLogcatAdapter.w(LOGCAT_TAG, "Popup WebView bind skipped: host contents unavailable.");
+            return false;
+        }
+        // Checked before the host is asked, so a pending value is never fetched and then dropped.
+        if (popupContents.h(1)) {
+            SentryLogcatAdapter.w(LOGCAT_TAG, "Popup WebView bind skipped: popup contents unavailable.");
+            return false;
+        }
+        // A zero result means the host has nothing pending, and in that case the popup
+        // contents go to d() instead of being bound.
+        long pendingContents = N.MOttaOmZ(hostContents.b);
+        if (pendingContents == 0L) {
+            SentryLogcatAdapter.w(LOGCAT_TAG, "Popup WebView bind failed: no pending content.");
+            popupContents.d();
+            return false;
+        }
+        // State is read with c() before o() takes the pending value, and it is passed back
+        // through l() afterwards, so these calls must keep this order.
+        AwContentsState awContentsState = popupContents.c();
+        popupContents.o(pendingContents);
+        N.MlAm1rvf(popupContents.b);
+        popupContents.l(awContentsState);
+        popupContents.Z = true;
+        return true;
     }
 
     @Override // android.os.Handler.Callback
@@ -49,23 +82,9 @@
             // Returning true consumes a malformed popup message even though it has been reported.
             return true;
         }
-        AwContents awContents2 = this.host.getAwContents();
-        if (awContents2 != null && !awContents2.h(1)) {
-            // A zero result means the host has nothing pending, and in that case the popup
-            // contents go to d() instead of being bound.
-            long pendingContents = N.MOttaOmZ(awContents2.b);
-            if (pendingContents == 0L) {
-                SentryLogcatAdapter.w("cr_AwContents", "Popup WebView bind failed: no pending content.");
-                awContents.d();
-            } else if (!awContents.h(1)) {
-                // State is read with c() before o() takes the pending value, and it is passed back
-                // through l() afterwards, so these calls must keep this order.
-                AwContentsState awContentsState = awContents.c();
-                awContents.o(pendingContents);
-                N.MlAm1rvf(awContents.b);
-                awContents.l(awContentsState);
-                awContents.Z = true;
-            }
+        if (!bindPendingContents(awContents)) {
+            // The message was well formed, so it is consumed even though the popup is not passed on.
+            return true;
         }
         Block onPopupContentsSupplied = awContentsView.getOnPopupContentsSupplied();
         if (onPopupContentsSupplied != null) {
